The home screen banner advances every 3 seconds no matter what the user is doing. It turns the page under a finger that is holding or dragging it, and it keeps turning while another screen is in front or the home tab is hidden. It also opens on the very first page, so it cannot be swiped backwards at the start. The banner should advance only while the home screen is actually in use and nobody is touching it, wait a full interval after release or return, and allow swiping both ways from the start. The opening picture and the pace stay the same.

The banner today is a loop that starts once and stops once. `initBanner` finds the pager, gives it an adapter, sets `currentItem` to 0 and posts a `Runnable` with a 3000 ms delay. Each tick adds one to `currentItem` and posts itself again. The only thing that ends the loop is `onDestroyView`, which clears the handler. Between those two moments nothing else has a say in whether the page should move.

That causes the first problem, the fight with the user's finger. Say a tick is due at 3000 ms and the user puts a finger on the banner at 2900 ms to look at it or drag it. At 3000 ms the tick still fires and asks the pager for the next page, in the middle of the gesture. A swipe that ends just before a tick has a similar fate: the page the user chose is replaced almost at once, because the countdown takes no notice of the swipe.

The second problem is that the loop outlives the moments when anybody can see it. Opening another activity from here, such as `ProtectActivityScanKJ` from the setting icon, pauses this fragment but does not destroy its view, so the ticks go on. Half a minute away means about ten page changes nobody watched, and the user comes back to an arbitrary picture. The same holds for hiding the fragment. `MainActivityZs` keeps a `HomeFragmentScanKJ` and reuses one it finds in the fragment manager, so it probably shows and hides its tabs; hiding leaves a fragment resumed, with its view alive.

The third is the starting position. The adapter reports `Int.MAX_VALUE` pages, which makes forward movement practically endless, but page 0 has nothing before it. Until the banner has moved at least once, a backward swipe goes nowhere, although the banner is meant to feel like a loop.

For the timing I want one rule for when a tick may be pending: the fragment is resumed, it is not hidden, and no finger is on the banner. I put that check in a single `startBanner` function and have every event that could make the rule true call it. The events that make it false remove the pending tick. The alternative is to let the loop run and have each tick decide whether to move, but that keeps waking the main thread for nothing, and it cannot give a full interval after release, since the next tick could be due 100 ms later.

`startBanner` removes any pending tick before it posts a new one. Several events can follow each other closely, for instance setup and then `onResume`, or a resume and then a change of the hidden state. Without that removal two loops could run side by side and the banner would jump twice per interval. With it, calling the function twice only restarts the countdown.

To notice the finger I considered the pager's page-change listener, which reports a dragging state. That state begins only once the finger has moved far enough to count as a drag, so a user who simply holds the banner still would have it moved away. A touch listener sees the first contact. It sets `bannerTouched` and stops the loop on `ACTION_DOWN`, then clears the flag and starts again on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture, and then no up event arrives. The listener returns false, so the pager still handles the swipe itself.

In numbers, with the finger down at 2900 ms and lifted at 4000 ms, the present loop moves the page at 3000 ms and again at 6000 ms. Under the new rule the tick due at 3000 ms is removed at the touch, and the next one comes at 7000 ms, a full interval after the release.

For the lifecycle I use `onResume`, `onPause` and `onHiddenChanged`. Leaving the screen also resets `bannerTouched`; otherwise a gesture whose end never reaches the listener would block the banner after the user returns. If a late cancel does arrive while the fragment is paused or hidden, `startBanner` checks `isResumed` and `isHidden` and posts nothing. Setup calls `startBanner` as well, because I do not want to depend on `initView` always running before the resume. If it does run first, that call posts nothing and `onResume` begins the countdown. The first move therefore comes 3 seconds after the screen is resumed rather than 3 seconds after setup, which in ordinary use is nearly the same moment.

For backward swiping I start a whole number of rounds into the page range instead of at 0. With two entries in `bannerList` and 1000 rounds, the start is page 2000. The adapter maps a page to the remainder of its position by the list size, so 2000 gives index 0, `ic_banner_two`, the same opening picture as page 0 gives today. One swipe back lands on 1999, index 1, `ic_banner_one`. Multiplying by the list size keeps this true if the list grows.

Half of `Int.MAX_VALUE` is the tempting alternative, but half of that odd number is not in general a multiple of the list size, so it would need rounding. It also moves the pager an enormous distance if the adapter has already been populated. A thousand rounds is far more than anyone swipes backwards. I pass false for smooth scrolling, so that setup never animates across those pages should the pager already be laid out.

The tick now works on the pager that `initBanner` found, rather than looking it up through `requireView` twice on every pass. The price is that the `Runnable` holds a view, so `onDestroyView` has to let go of it: it stops the loop and sets `run` to null. `run` stays a public nullable property with the same type, and `handler` and `bannerList` keep their names and types. The one difference other code could notice is that `run` is null once the view is gone. A second pass through `initView` creates a fresh one.

The comments need to follow. The header says only `onDestroyView` removes the pending ticks, the note on `bannerList` ties the order to pages 0 and 1, and the adapter comment speaks of forward scrolling alone. The interval appears twice as a bare 3000L, and I give it a name, since the delay is now used by both the tick and `startBanner`.

A test should pin down the rule more than the pictures. With the main looper under control and the fragment resumed, the page should go from 2000 to 2001 after 3000 ms. After a pause, or after hiding, advancing the clock by any amount should leave the page alone, and coming back should move it once after exactly one interval. A down event followed by a long wait should not move it, and an up or cancel should restart the countdown. Resuming and then showing the fragment should still give one move per interval, which catches a doubled loop. A last case should check that the page before the start exists and shows the other picture.

@@ -4,12 +4,15 @@
  * turns the reply into an update dialog when needed. initView links four tiles to the camera
  * screen, each with its own content type from 0 to 3, and links the setting icon to another
  * activity; every tap logs an analytics event first. The banner Runnable and the Handler are
- * shared fields, and onDestroyView removes the pending ticks.
+ * shared fields. The banner moves by itself only while the fragment is resumed, not hidden and not
+ * being touched; a touch, onPause, onHiddenChanged and onDestroyView remove the pending tick.
  */
 package com.rs.scan.dots.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,10 +42,15 @@
 
     private var mVersionDialogPS: NewVersionDialogDD? = null
 
+    /**
+     * The banner tick. It exists from initBanner until onDestroyView; startBanner posts it and
+     * stopBanner removes it.
+     */
     var run: Runnable? = null
     var deepSize = 1.0
     /**
-     * Order matters: page 0 shows ic_banner_two and page 1 shows ic_banner_one.
+     * Order matters: the banner opens on the first entry, ic_banner_two, and ic_banner_one
+     * follows it.
      */
     val bannerList = arrayListOf(R.mipmap.ic_banner_two, R.mipmap.ic_banner_one)
     /**
@@ -50,6 +58,12 @@
      * ticks run on that thread.
      */
     var handler =  Handler()
+
+    /**
+     * True from the moment a finger lands on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var bannerTouched = false
 
     override fun initVM(): MainViewModelSupDD = getViewModel()
 
@@ -67,24 +81,71 @@
         request.configKey = "version_message_info"
         mViewModel.getUpdate(request)
     }
+
+    // The touch listener only watches the gesture and never consumes it, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initBanner() {
-        requireView().findViewById<ViewPager>(R.id.vpager).adapter = Myadapter()
-        requireView().findViewById<ViewPager>(R.id.vpager).currentItem = 0
-        // Moves the banner one page forward every 3 seconds
+        val pager = requireView().findViewById<ViewPager>(R.id.vpager)
+        pager.adapter = Myadapter()
+        // A whole number of rounds into the range: the first entry of bannerList is shown, and
+        // there are pages to swipe to on both sides.
+        pager.setCurrentItem(bannerList.size * BANNER_START_ROUNDS, false)
         run = object : Runnable {
             // Each tick moves forward one page and posts itself again, so the loop runs until
-            // onDestroyView removes it.
+            // stopBanner removes it.
             override fun run() {
-                requireView().findViewById<ViewPager>(R.id.vpager).currentItem = requireView().findViewById<ViewPager>(R.id.vpager).currentItem + 1
-                handler.postDelayed(run!!, 3000L)
-            }
-        }
-        handler.postDelayed(run!!, 3000L)
-    }
-
-    /**
-     * Reports Int.MAX_VALUE pages so forward scrolling practically never reaches an end, and maps
-     * each page onto bannerList.
+                pager.currentItem = pager.currentItem + 1
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerTouched = true
+                    stopBanner()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    startBanner()
+                }
+            }
+            // The pager still has to handle the swipe itself.
+            false
+        }
+        // Posts nothing while the fragment is not resumed yet; onResume starts the ticks then.
+        startBanner()
+    }
+
+    /**
+     * Begins a full interval before the next page, provided the fragment is resumed, not hidden and
+     * the banner is not being touched. Any pending tick is replaced, so two loops never run at once.
+     */
+    private fun startBanner() {
+        stopBanner()
+        val tick = run ?: return
+        if (!isResumed || isHidden || bannerTouched) {
+            return
+        }
+        handler.postDelayed(tick, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBanner() {
+        run?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the banner when the screen goes away. The touch flag is reset too, because the end of a
+     * gesture may never arrive once the banner is out of sight.
+     */
+    private fun leaveBanner() {
+        bannerTouched = false
+        stopBanner()
+    }
+
+    /**
+     * Reports Int.MAX_VALUE pages so scrolling practically never reaches an end; initBanner starts
+     * some way in so that this holds backwards as well. Each page is mapped onto bannerList by
+     * position % bannerList.size.
      */
     inner class Myadapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -157,15 +218,36 @@
             }
         })
 
-        // The banner starts only after the click targets are wired.
+        // The banner is set up only after the click targets are wired.
         initBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            leaveBanner()
+        } else {
+            startBanner()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing pending ticks here stops a tick from calling requireView after the view is
-        // destroyed, which would throw.
-        handler.removeCallbacks(run!!)
+        // Clearing pending ticks here stops a tick from moving a pager that is already destroyed.
+        // The Runnable holds that pager, so it is let go as well.
+        leaveBanner()
+        run = null
         handler.removeCallbacksAndMessages(null)
     }
     override fun startObserve() {
@@ -196,4 +278,12 @@
         })
     }
 
+    companion object {
+        /** Time between two automatic page changes of the banner. */
+        private const val BANNER_INTERVAL_MS = 3000L
+
+        /** Full passes through bannerList that lie before the page the banner opens on. */
+        private const val BANNER_START_ROUNDS = 1000
+    }
+
 }
